The playlist editor's refusal to save is only checked for a completely empty editor, with no name and no songs. The toast text "Name or Songs Empty" implies that either half missing should also block saving, but nothing checks a name without songs or songs without a name. A regression there would let an empty or nameless playlist be stored unnoticed. Please cover both half-filled cases. Each should show the refusal toast, keep the editor open and store nothing, and the editor should still save normally once both halves are filled. The song-picking steps should be reusable rather than copied.

The first test exercises the editor's Done button once before anything is entered. It clicks tv_done with an empty name and an empty song list and asserts that the latest toast reads "Name or Songs Empty". After that it fills in both the songs and the name before saving again. So the only refusal that is checked is the one where both fields are empty. The message says "Name or Songs", which implies that a missing name alone or missing songs alone should each be refused. Those two cases are the more likely ones to break. A change to the editor's validation that tested the name and the songs together, rather than either one, would still pass the current check and would let a nameless or songless playlist reach Share.

I want one new test that walks the editor through both half-filled states and then saves. To reach the "songs but no name" state, the test has to go through the song chooser. In the first test that takes about a dozen lines. It clicks ll_new_playlist, starts the ChooseSongActivity with started(editor), polls the list until all 8 sample songs are loaded, checks that tv_done is disabled, taps the rows, clicks Done and returns the result to the editor. Copying that block, with its polling loop and its comment about the roughly 5 s budget, into a second test would leave two loops to keep in step. So I am moving it into a static helper, chooseSongs, that takes the editor and the rows to tap as varargs. I make it static and package-visible like started, returnResult and names, because OptionsTest already reaches into this class for those helpers and could use this one too.

Inside the helper I keep the existing assertion that Done starts disabled, because the first test relies on it. I also add the matching check the comment already promises: once at least one row has been tapped, tv_done is enabled. The comment says "Done stays disabled until at least one song is picked", and only the disabled half is checked today. I guard the new assertion with rows.length > 0, so a caller that taps no rows is not asked to assert something the screen need not do. Both current callers pass at least one row.

The first test then replaces its block with chooseSongs(editor, 0, 1, 2). The rows, the order and the later assertion that the editor lists "Morning Tide", "Salt and Rope" and "Lighthouse" stay exactly as they are. The polling bound of 500 iterations at 10 ms and the threshold of 8 songs move unchanged into the helper. No check in that test is dropped or loosened. It only gains the enabled assertion through the helper.

The new test opens the editor the same way the first test does. It clicks ll_list, taps row 1 and calls started(main). It keeps a handle on edt_name_new_playlist. First it sets the name to "Road Trip" with no songs and clicks Done. Today no test covers this input. The new test expects the toast to be "Name or Songs Empty" and editor.isFinishing() to be false. The existing comment says a refusal is only a toast, so the editor must not close or hand a result back.

Next it calls chooseSongs(editor, 0), which from the first test's ordering puts "Morning Tide" in the editor's list, and then clears the name. Checking the latest toast text alone would be weak here, because the previous refusal already left that same text as the latest toast. A broken validation that showed nothing would still pass. So I record ShadowToast.shownToastCount() just before clicking Done and assert that it has grown by exactly one. I also assert the text again and that the editor is still not finishing. With this input the test expects the count to go from n to n + 1, and the text to be "Name or Songs Empty".

I considered calling ShadowToast.reset() between the two refusals instead of counting. Counting states the intent directly, a new toast appeared, and does not reset Robolectric state that the runner already manages between tests. I prefer counting.

Finally the test types "Road Trip" back in, clicks Done and returns the editor's result to main with returnResult. The test then reads Share(main).getPlayList() and asserts three things. The list holds exactly one playlist, its name is "Road Trip", and names() of its songs is the single "Morning Tide". The size check is what shows the two refusals stored nothing. If either refused click had written a playlist, the size would be 2 or 3 rather than 1. I avoid asserting that the stored list is empty between steps, because I am not certain getPlayList returns an empty list rather than null before anything is saved. The final count gives the same guarantee without depending on that.

I also check Screens.songNames on the editor's DragSortListView right after choosing, expecting a list of just "Morning Tide". That pins down that the chooser's result reached the editor before the nameless save is tried. Otherwise the second refusal could pass only because the songs were missing, and it would not be testing the case it claims to. Clearing the name afterwards leaves the song list untouched, so the refused click really is songs-without-a-name.

One edge worth thinking about is that started peeks at the caller's request rather than consuming it. The new test calls started once on main and chooseSongs once on the editor, the same pattern the first test already uses. It therefore never asks the editor for a second queued request and does not depend on how peeked requests are cleared later. The test throws Exception, because chooseSongs declares InterruptedException from its Thread.sleep polling.

The header comment describes what each test does by position, "the first" and "the second". I extend it with a sentence about the third test so it stays an accurate summary of the file. I leave the existing sentences as they are, because they remain true. Nothing the helpers return changes, so OptionsTest's use of started, returnResult and names compiles and behaves as before.

@@ -4,7 +4,8 @@
  * activity launched for a result with its caller: the first builds the started screen from the
  * pending request, and the second feeds its result back once the test has acted on it. The first
  * test builds a playlist with songs and a camera cover, then checks what Share stored and where it
- * is listed. The second seeds two playlists, then sorts, opens, renames and deletes one.
+ * is listed. The second seeds two playlists, then sorts, opens, renames and deletes one. The third
+ * checks that the editor refuses a name without songs and songs without a name before saving.
  */
 package com.garvora.mymusic.musicplayer.music.player.mp3.freemusic;
 
@@ -90,19 +91,11 @@
         return names;
     }
 
-    @Test
-    public void aNewPlaylistWithSongsAndACoverIsSavedAndListed() throws Exception {
-        // Row positions on the playlist tab count its leading rows, and row 1 opens the editor for
-        // a new playlist.
-        Screens.click(main, R.id.ll_list);
-        assertTrue(Screens.top(main) instanceof PlayListFragment);
-        Screens.tapRow(main, 1);
-        NewPlaylistActivity editor = started(main);
-
-        // With no name and no songs, saving is refused and only a toast appears.
-        Screens.click(editor, R.id.tv_done);
-        assertEquals("Name or Songs Empty", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Opens the song chooser from the editor, waits for the sample songs to load, picks the given
+     * rows and hands the choice back to the editor.
+     */
+    static void chooseSongs(NewPlaylistActivity editor, int... rows) throws InterruptedException {
         Screens.click(editor, R.id.ll_new_playlist);
         ChooseSongActivity chooser = started(editor);
         ListView songs = chooser.findViewById(R.id.lv);
@@ -114,9 +107,26 @@
         }
         // Done stays disabled until at least one song is picked.
         assertFalse(chooser.findViewById(R.id.tv_done).isEnabled());
-        for (int i = 0; i < 3; i++) Screens.tapRow(songs, i);
+        for (int row : rows) Screens.tapRow(songs, row);
+        if (rows.length > 0) assertTrue(chooser.findViewById(R.id.tv_done).isEnabled());
         Screens.click(chooser, R.id.tv_done);
         returnResult(editor, chooser);
+    }
+
+    @Test
+    public void aNewPlaylistWithSongsAndACoverIsSavedAndListed() throws Exception {
+        // Row positions on the playlist tab count its leading rows, and row 1 opens the editor for
+        // a new playlist.
+        Screens.click(main, R.id.ll_list);
+        assertTrue(Screens.top(main) instanceof PlayListFragment);
+        Screens.tapRow(main, 1);
+        NewPlaylistActivity editor = started(main);
+
+        // With no name and no songs, saving is refused and only a toast appears.
+        Screens.click(editor, R.id.tv_done);
+        assertEquals("Name or Songs Empty", ShadowToast.getTextOfLatestToast());
+
+        chooseSongs(editor, 0, 1, 2);
 
         DragSortListView list = editor.findViewById(R.id.lv);
         assertEquals(Arrays.asList("Morning Tide", "Salt and Rope", "Lighthouse"), Screens.songNames(list));
@@ -229,4 +239,39 @@
         assertEquals("Afternoon", left.get(0).getName());
         assertTrue(Screens.top(main) instanceof PlayListFragment);
     }
+
+    @Test
+    public void theEditorRefusesANameWithoutSongsAndSongsWithoutAName() throws Exception {
+        Screens.click(main, R.id.ll_list);
+        Screens.tapRow(main, 1);
+        NewPlaylistActivity editor = started(main);
+        EditText name = editor.findViewById(R.id.edt_name_new_playlist);
+
+        // A name alone is refused with the same toast as an empty editor, and the editor stays
+        // open.
+        name.setText("Road Trip");
+        Screens.click(editor, R.id.tv_done);
+        assertEquals("Name or Songs Empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // Songs alone are refused too; the count shows a fresh toast rather than the earlier one.
+        chooseSongs(editor, 0);
+        DragSortListView list = editor.findViewById(R.id.lv);
+        assertEquals(Arrays.asList("Morning Tide"), Screens.songNames(list));
+        name.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(editor, R.id.tv_done);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Name or Songs Empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // With both halves filled the editor saves, and the refused attempts stored nothing.
+        name.setText("Road Trip");
+        Screens.click(editor, R.id.tv_done);
+        returnResult(main, editor);
+        List<ItemAlbum> saved = new Share(main).getPlayList();
+        assertEquals(1, saved.size());
+        assertEquals("Road Trip", saved.get(0).getName());
+        assertEquals(Arrays.asList("Morning Tide"), names(saved.get(0).getArrSong()));
+    }
 }
